Phones from sub-brands that ship their parent vendor's identifier service, such as Honor, OnePlus and realme, report their own manufacturer name. The OAID lookup treats them as unknown, so they never get an identifier. They should use their parent vendor's lookup.

Today `run` upper-cases `Build.MANUFACTURER` and switches on that value directly. The only case labels are the parent vendors: HUAWEI, XIAOMI, OPPO, VIVO, LENOVO, MEIZU, NUBIA, SAMSUNG and ASUS. A device reporting "HONOR", "OnePlus" or "realme" therefore falls to `default`. That path does no lookup at all. It only hands the listener whatever `AdHelper.oaid` already held. These brands probably carry the same system service or provider as their parent, so the lookup would work if the right branch were chosen.

I could add extra case labels next to "HUAWEI" and "OPPO" inside the big switch. I would rather put a small mapping in its own static method, `resolveVendor`, and switch on its result. That keeps the list of brand aliases in one short place. The vendor branches keep dealing only with their own service. I pass the mapped name only to the switch. The local `manufacturer` keeps the reported name, so the log lines before the listener call still print what the device actually reported. That includes the default branch's log. The comment above the upper-casing says that any unlisted name falls to default. I adjust it to mention the mapping.

Take an example. Today, "Honor" upper-cases to "HONOR" and reaches default. The log reads "manufacturer:HONOR--OAID:" plus the stored value, and `AdHelper.oaid` stays untouched. With the mapping, "HONOR" resolves to "HUAWEI". The branch binds the com.huawei.hwid service and stores the result in `AdHelper.oaid`, or an empty string on failure. The log still says "manufacturer:HONOR". "OnePlus" becomes "ONEPLUS" and then "OPPO", so it runs the heytap bind. Names that are not in the alias list come back unchanged, so every existing manufacturer takes exactly the path it takes now. "XIAOMI" stays "XIAOMI", and "GOOGLE" still hits default.

A test should pin down the mapping itself. It should check the four aliases, check that each parent name maps to itself, and check that an unlisted name passes through unchanged. Callers start the fetcher on a new thread with only a context and listener, and that does not change.

@@ -63,9 +63,11 @@
         // Shared by the two content-provider branches, and each one closes it in its own finally.
         Cursor cursor = null;
         // Upper-casing makes the match case-insensitive: a device reporting "Xiaomi" becomes
-        // "XIAOMI" and hits that case. Any name not listed falls to default.
+        // "XIAOMI" and hits that case. Sub-brands are then mapped onto their parent vendor, so
+        // "Honor" takes the HUAWEI path. Any other name not listed falls to default. The logs
+        // keep the reported name.
         String manufacturer = Build.MANUFACTURER.toUpperCase();
-        switch (manufacturer) {
+        switch (resolveVendor(manufacturer)) {
             //huawei
             case "HUAWEI":
                 HuaweiIdHelper hwHelper = new HuaweiIdHelper(context);
@@ -342,4 +344,22 @@
             listener.onOaidLoaded(AdHelper.oaid);
         }
     }
+
+    /**
+     * Maps an upper-cased sub-brand that ships its parent vendor's identifier service onto the
+     * parent's name, so run picks the same lookup. Names not listed are returned unchanged.
+     */
+    private static String resolveVendor(String manufacturer) {
+        switch (manufacturer) {
+            case "HONOR":
+                return "HUAWEI";
+            case "REDMI":
+                return "XIAOMI";
+            case "ONEPLUS":
+            case "REALME":
+                return "OPPO";
+            default:
+                return manufacturer;
+        }
+    }
 }
